The submit action on the signature screen (提交) takes its color from whether the box is empty, not from whether there is anything to submit. It is full blue when the screen opens and while the loaded signature is untouched, yet fades when someone clears their signature, which is a real edit. Please make it full blue only when the text differs from the loaded signature, and faded otherwise, including on opening. Tapping it while nothing has changed should send nothing, stay on the screen and briefly say, in Chinese, that the signature is unmodified. Clearing the signature must remain possible.

The color of the submit action comes from updateRightBtn, which gets the length of the text and picks the faded #4D0D3491 for zero and the solid #0D3491 for anything longer. Length is the wrong question for this screen. The box is filled with an existing signature, so a non-empty box says nothing about whether the user has done any work, and an empty one may be exactly what the user wants to save. initTitle adds a second mismatch: it paints the action solid blue outright, before any signature has been put in the box.

Take a loaded signature of "hello". Today handleSelfSignature puts it in the box, the watcher sees length 5, and the action is solid although nothing has been edited; a tap hands "hello" straight back to the presenter. If the user then deletes everything, the length is 0 and the action fades, which reads as "not available", yet rightClick has no check and sends the empty string anyway. Both looks say the opposite of what is useful.

What I want is a comparison with the text that was loaded. The screen therefore has to remember it, so I keep a loadedSignature field that starts as an empty string and is set in handleSelfSignature. With that, an untouched "hello" gives the faded color, "hello!" gives solid blue, and a cleared box also gives solid blue, because "" differs from "hello". Typing "!" and deleting it again brings the text back to "hello" and the action fades once more. A flag raised on the first keystroke would get that last case wrong, so I compare the strings instead.

The order inside handleSelfSignature matters. setText triggers the watcher before it returns, so the field must already hold the new signature at that moment. If I assigned it afterwards, the watcher would compare "hello" with the old empty value, paint the action solid, and nothing would repaint it until the next edit. I put the assignment first and say why in a comment, since the line looks freely movable otherwise.

The comparison is needed in two places, the color and the tap, so it goes into one small method, isSignatureChanged, which reads the box directly. That keeps the look and the behavior from drifting apart. updateRightBtn then needs no length argument, and initTitle can call it in place of its own hard-coded color. At that point the field is still empty, so an empty box opens faded. The watcher keeps its length variable, because the counter beside it still shows that number.

For the tap I considered changing only the color and letting an unchanged signature go out as before. A faded action that still submits is the very contradiction I am removing, though, so rightClick now returns early when nothing has changed. Silence would look like a dead button, so it shows 简介未修改 first, using the same word for this field as the title does. When there is a change, the text still goes to the presenter as typed, without trimming, so an added trailing space counts as a change.

The self info screen opens this one with a bare intent and passes no text along, so the presenter's callback is the source of the signature to compare against. Until it arrives, or if loading fails, the comparison is against an empty string: an empty box stays faded and cannot be submitted, while anything typed can be. I think that is right, since sending an empty signature from a box that was never filled could probably wipe the stored one.

A test should pin down the color and the tap together: faded on opening, faded after loading "hello", solid after an edit, solid after clearing, and faded again once the original text is restored. It should also check that a tap with unchanged text never reaches reqModifySignature, and that a tap after clearing passes on an empty string. Loading an empty signature deserves a case as well, because there the empty box is the unchanged state and must stay faded.

@@ -30,6 +30,9 @@
 
     private TitleModule titlemodule;
     private ModifySignatureContract.Presenter presenter;
+    // The signature as the presenter delivered it, empty until then. The text in the box is
+    // compared with it to tell whether there is anything to submit.
+    private String loadedSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
 
     @Override
     public void handleSelfSignature(String signature) {
+        // Kept before setText, because the text watcher runs inside setText and already
+        // compares the box with this value.
+        loadedSignature = signature;
         // The loaded text is not shortened; the cursor goes after its last character.
         etSignature.setText(signature);
         etSignature.setSelection(signature.length());
@@ -60,26 +66,31 @@
                 // Fires on every edit, including the setText in handleSelfSignature, so the
                 // counter and color also match the loaded text.
                 int length = s.toString().length();
-                updateRightBtn(length);
+                updateRightBtn();
                 tvCurLen.setText(""+length);
             }
         });
     }
 
-    private void updateRightBtn(int length) {
-        // An empty box shows the same blue with alpha 0x4D, so it is partly transparent; only the
-        // color changes and the click handler stays set.
-        if(length<=0){
+    private void updateRightBtn() {
+        // Unchanged text shows the same blue with alpha 0x4D, so it is partly transparent. The
+        // click handler stays set; rightClick makes the same check before it sends anything.
+        if(isSignatureChanged()){
+            titlemodule.setActionRightText("提交", Color.parseColor("#0D3491"));
+        }else{
             titlemodule.setActionRightText("提交", Color.parseColor("#4D0D3491"));
-        }else{
-            titlemodule.setActionRightText("提交", Color.parseColor("#0D3491"));
         }
+    }
+
+    private boolean isSignatureChanged() {
+        // Clearing a loaded signature counts as a change, so an empty box can be submitted then.
+        return !etSignature.getText().toString().equals(loadedSignature);
     }
 
     private void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("简介");
-        titlemodule.setActionRightText("提交", Color.parseColor("#0D3491"));
+        updateRightBtn();
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +107,11 @@
     }
 
     private void rightClick() {
+        // Nothing to send: say so and stay on the screen.
+        if(!isSignatureChanged()){
+            ToastUtils.showMessage("简介未修改");
+            return;
+        }
         // The signature is sent as typed, with no trimming or length check here.
         String signature = etSignature.getText().toString();
         presenter.reqModifySignature(signature);
